Recent searches in the search card are unreliable. After each search or removal the drop-down empties for at least one pass before the saved list returns, so it blinks and loses its scroll position. The recorded term is whatever the field holds on the next redraw, not what was submitted, and a search made before the saved list arrives overwrites that list. The drop-down should stay in place and simply show the new list, each submitted query should be remembered exactly as sent, and saved searches should survive. Order, the limit of 20 and existing callers must keep working.

The recent searches live in a plain mutable list at file level, steered by two more file-level booleans and one remembered flag. Nothing about that list is observable by Compose. A search or a removal sets onSearchQueryClicked, and SearchCard does the real work when it next recomposes: it calls UpdateRecentSearches from composition, clears the flag, and sets updateRecentSearchesList so that a later pass reloads from the store. The event and its effect are a frame apart and are linked only by shared variables.

The reload is what makes the drop-down blink. When updateRecentSearchesList is true, SearchCard assigns recentSearchesList from collectAsState with an initial value of emptyList. That call has just entered composition, so its first value is the empty list, whatever the store holds. The drop-down is shown only when recentSearchesList.isNotEmpty(), so it leaves composition for that pass and returns once the flow delivers.

Take a saved list of "a", "b", "c" and a tap on the close icon for "b". Today the tap shortens the list to "a", "c" and sets the flags. The next pass saves it and requests a reload, the pass after that sees an empty list and drops the LazyColumn, and a further one brings back "a", "c" in a fresh LazyColumn scrolled to the top. With the list held as Compose state, the same tap goes from three entries to two in one change and the LazyColumn never leaves.

The second fault is which text gets recorded. UpdateRecentSearches receives text.value when SearchCard recomposes, not when the key is pressed. The text state belongs to the caller, and onSearchQuerySelected runs in between. If the user submits "qb" and that callback clears the field, the present code passes an empty string, and "qb" is never remembered. Recording the query handed over by the search action itself fixes this, because that string can no longer change.

The third fault is quieter. If the user searches before the first load has arrived, recentSearchesList is still empty, so "qb" becomes the only entry and the save writes just that over the stored history. The window is short, but what is lost is the whole list. It follows that a change should start from what the store holds, not from whatever the card has managed to load.

So I want a small state object per card, RecentSearchesState, which holds the terms as Compose state and offers record and remove. Each one reads the stored list, works out the new one, saves it if it differs, and then publishes it. SearchCard remembers the object, keyed on the context, and a LaunchedEffect follows the store's flow into it. The file-level variables and UpdateRecentSearches then have no job left.

The smaller alternative is to turn the shared list into a snapshot list and leave the flags alone. That would redraw properly, but the reload would still blank the drop-down, the text would still be read a frame late, and the list would still be altered and saved from composition. The flags are the cause, so patching around them only moves the problem.

I keep runBlocking for the save, on purpose. It already blocks in a SideEffect today, and a launch tied to the card's own scope could be cancelled if the search callback takes the user elsewhere and the card leaves composition. Finishing inside the event handler guarantees that the term is stored. The cost is one more blocking read per event, which is probably cheap because the store is asked for the same small list it already serves. Moving the work off the main thread would need a longer-lived scope and is a separate decision.

I set the published terms directly after saving instead of relying only on the flow. The flow probably emits again after a save, in which case the second value is equal and causes no redraw, but I still have to check that in SearchPreferencesStore. If it emits only once, the card that made the change is still right. A late emission of an older value could show briefly, but because every change starts from the stored list it cannot be written back.

The list rules become two plain functions. withNewestSearch puts the term first, drops any earlier copy and keeps at most 20. With 20 entries and a new "x", the last one falls off and "x" leads, as now. With "a", "b" and the term "b", both versions give "b", "a". An empty term returns the list untouched. One difference is deliberate: today an entry is dropped only when the size is exactly 20, so a longer stored list would keep growing, whereas take brings it back to 20 the next time a term is recorded.

Searchbar is public and takes the onSearchQueryClicked flag as its first parameter. SearchCard no longer needs that flag, but another file might call Searchbar with it. I therefore give the main Searchbar a signature without the flag and keep the old one as a thin overload, which sets the flag and then reports the query, in the same order as today. The two differ in parameter count, so calls cannot become ambiguous.

SearchCard's own signature does not change, and the callback still runs before the term is recorded. It wraps onSearchQuerySelected only for the search bar. The drop-down gets the caller's callback unwrapped, because tapping a recent term does not reorder or save the list today and should not start doing so. RecentSearches now receives the list as a parameter, so its redraw depends on its inputs, and the close icon reports its term through a callback.

One visible consequence follows from keeping the LazyColumn alive. After a search the scroll position now persists, so a user who has scrolled down will not be taken back to the top where the new term sits. I think that is right for removals, where jumping to the top is irritating, and acceptable for searches. Removing the last entry still hides the drop-down, since the emptiness check stays.

Tests should pin down the two list functions first: a new term on 20 entries, a repeated term, an empty term, a list longer than 20, and the removal of a present and an absent term. A Compose test should then submit a query with a callback that clears the field and expect the submitted text at the front. Another should remove an entry and check that the drop-down header stays on screen throughout. A last one should call the older Searchbar form and confirm that the flag is set before the query is reported.

@@ -1,12 +1,11 @@
 /*
- * Draws a search field with a drop-down of recent searches, and keeps those searches in a list
- * held at file level that is loaded from and saved to SearchPreferencesStore. SearchCard owns two
- * remembered flags. Searchbar sets the expanded flag when focus changes and the clicked flag on
- * the keyboard's search action, and RecentSearchesItem also sets the clicked flag when an entry is
- * removed. When SearchCard recomposes with the clicked flag set, it passes the field text, or an
- * empty string after a removal, to UpdateRecentSearches, which reorders and saves the list and
- * marks it for reloading. The shared list is not Compose state, so edits to it appear only on a
- * recomposition that something else causes, such as one of these flags.
+ * Draws a search field with a drop-down of recent searches. SearchCard remembers one
+ * RecentSearchesState, which follows the list held by SearchPreferencesStore and exposes it as
+ * Compose state, so the drop-down redraws whenever the list changes. Searchbar sets the expanded
+ * flag when focus changes and reports the query on the keyboard's search action, which SearchCard
+ * then records; RecentSearchesItem reports an entry that is to be removed. Both events go straight
+ * to the state object, which reads the stored list, applies the change, saves the result and
+ * publishes it, so composition itself never alters or saves the list.
  */
 package com.belravel.nba.mobile.home.recycler.customviewholders.a39
 
@@ -39,9 +38,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,6 +64,7 @@
 import com.belravel.nba.mobile.home.cards.Style
 import com.belravel.nfl.cowboys.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -74,48 +73,91 @@
  * this many characters, so pasting 101 characters leaves the old text in place.
  */
 private const val MAX_CHAR = 100
-/**
- * Recent searches, which UpdateRecentSearches keeps with the newest at index 0; it lives outside
- * composition, so it survives recomposition, but changing it does not by itself redraw anything.
- */
-private var recentSearchesList= mutableListOf<String>()
-
-/**
- * When true, the next SearchCard composition replaces the list with the value collected from the
- * store; it starts true so the first composition loads the list, and it is set again after each
- * save.
- */
-private var updateRecentSearchesList = true
-
-/** Set when a recent item is removed, so that the save that follows adds no field text. */
-private var recentSearchRemoved = false
-/**
- * Stacks the styled search bar over the recent-searches drop-down, then handles any pending search
- * or removal after both have been emitted.
+
+/** Most entries the recent-searches list keeps; older ones past this are dropped. */
+private const val MAX_RECENT_SEARCHES = 20
+
+/**
+ * Returns terms with term at the front, capped at MAX_RECENT_SEARCHES. A repeated term is moved
+ * rather than added, so ["a", "b"] with "b" gives ["b", "a"]. An empty term changes nothing.
+ */
+internal fun withNewestSearch(terms: List<String>, term: String): List<String> {
+    if (term.isEmpty()) {
+        return terms
+    }
+    val olderTerms = terms.filterNot { it == term }
+    return (listOf(term) + olderTerms).take(MAX_RECENT_SEARCHES)
+}
+
+/** Returns terms without term, leaving the others in their order. */
+internal fun withoutSearch(terms: List<String>, term: String): List<String> {
+    return terms.filterNot { it == term }
+}
+
+/**
+ * The recent searches of one SearchCard, newest first. The terms are Compose state, so whatever
+ * reads them is redrawn when they change. Every change starts from the list in the store, not from
+ * the terms on screen, so a search made before the first load arrives keeps the saved entries.
+ */
+private class RecentSearchesState(private val dataStore: SearchPreferencesStore) {
+    // Empty until followStore delivers the saved list or a change is made.
+    private val currentTerms = mutableStateOf(emptyList<String>())
+
+    val terms: List<String>
+        get() = currentTerms.value
+
+    /** Copies each list the store emits into terms, until the caller's coroutine is cancelled. */
+    suspend fun followStore() {
+        dataStore.getRecentSearches().collect { savedTerms ->
+            currentTerms.value = savedTerms.toList()
+        }
+    }
+
+    /** Puts a submitted query at the front of the list and saves it. */
+    fun record(term: String) {
+        update { withNewestSearch(it, term) }
+    }
+
+    /** Takes one entry out of the list and saves the rest. */
+    fun remove(term: String) {
+        update { withoutSearch(it, term) }
+    }
+
+    /**
+     * Blocks until the change is saved, so that it is not lost when the event that caused it also
+     * makes the card leave composition.
+     */
+    private fun update(change: (List<String>) -> List<String>) {
+        runBlocking {
+            val savedTerms = dataStore.getRecentSearches().first()
+            val updatedTerms = change(savedTerms)
+            if (updatedTerms != savedTerms) {
+                dataStore.saveRecentSearches(updatedTerms.toMutableList())
+            }
+            currentTerms.value = updatedTerms
+        }
+    }
+}
+
+/**
+ * Stacks the styled search bar over the recent-searches drop-down, and passes searches and
+ * removals to the card's RecentSearchesState as they happen.
  */
 @Composable
 fun SearchCard(text: MutableState<String>, style: Style, onSearchQuerySelected: (String, Context) -> Unit) {
     val context = LocalContext.current  // Get the context within the composable
-    // A new store object is made on each composition; both the load below and the save in
-    // UpdateRecentSearches go through it.
-    val dataStore= SearchPreferencesStore(context)
-    // Set by the keyboard's search action or by removing a recent item, and cleared at the end of
-    // this function so each event is handled once.
-    var onSearchQueryClicked= remember {
-        mutableStateOf(false)
+    // One store and one state object per card, made again only if the context changes.
+    val recentSearchesState = remember(context) {
+        RecentSearchesState(SearchPreferencesStore(context))
     }
     // True while the field has focus or holds text, as set in Searchbar's focus handler.
     val isSearchSuggestionExpanded = remember {
         mutableStateOf(false)
     }
 
-    // Collect the recent searches Flow as State
-    if(updateRecentSearchesList || recentSearchesList.isNullOrEmpty()) {
-        // The collected state starts as an empty list, and the copy taken here is a mutable
-        // snapshot that the functions below edit in place; while the list stays empty, this load
-        // repeats on each composition.
-        recentSearchesList = dataStore.getRecentSearches().collectAsState(initial = emptyList()).value.toMutableList()
-        updateRecentSearchesList = false
+    // Follow the stored searches for as long as the card is in composition
+    LaunchedEffect(recentSearchesState) {
+        recentSearchesState.followStore()
     }
 
     Column(
@@ -132,26 +174,29 @@
                 .padding(bottom=10.dp),
             contentAlignment = Alignment.TopStart
         ){
-            Searchbar(onSearchQueryClicked, text, onSearchQuerySelected, isSearchSuggestionExpanded, style)
+            Searchbar(
+                text = text,
+                onSearchQuerySelected = { query, searchContext ->
+                    onSearchQuerySelected(query, searchContext)
+                    // The submitted query is recorded, even if the callback has changed the field.
+                    recentSearchesState.record(query)
+                },
+                isSearchSuggestionExpanded = isSearchSuggestionExpanded,
+                style = style
+            )
         }
         // Both conditions are needed, so a focused field with no saved searches shows nothing
         // below the bar.
-        if(isSearchSuggestionExpanded.value && recentSearchesList.isNotEmpty()){
-            RecentSearches(context, onSearchQuerySelected, onSearchQueryClicked, style)
-        }
-
-    }
-
-    // Example: after the user searches "qb", UpdateRecentSearches moves "qb" to the front and
-    // schedules the save, the flag is cleared, and the reload flag makes the next composition read
-    // the list from the store again.
-    if(onSearchQueryClicked.value){
-        // After a removal, the empty string makes UpdateRecentSearches leave the already shortened
-        // list unchanged and only save it, so the current field text is not added.
-        UpdateRecentSearches(if (recentSearchRemoved) "" else text.value, dataStore)
-        onSearchQueryClicked.value = false
-        recentSearchRemoved = false
-        updateRecentSearchesList = true
+        if(isSearchSuggestionExpanded.value && recentSearchesState.terms.isNotEmpty()){
+            RecentSearches(
+                context = context,
+                recentSearches = recentSearchesState.terms,
+                onSearchQuerySelected = onSearchQuerySelected,
+                onRecentSearchRemoved = { recentSearchesState.remove(it) },
+                style = style
+            )
+        }
+
     }
 
 }
@@ -159,12 +204,11 @@
 
 /**
  * Rounded TextField bound to text. Focus opens the suggestions and raises the keyboard, the close
- * icon clears the text, and the keyboard's search key reports the query and sets
- * onSearchQueryClicked so that SearchCard records it.
+ * icon clears the text, and the keyboard's search key reports the query through
+ * onSearchQuerySelected.
  */
 @Composable
 fun BoxScope.Searchbar(
-    onSearchQueryClicked: MutableState<Boolean>,
     text: MutableState<String>,
     onSearchQuerySelected: (String, Context) -> Unit,
     isSearchSuggestionExpanded: MutableState<Boolean>,
@@ -241,7 +285,6 @@
 
         keyboardActions = KeyboardActions(
             onSearch = {
-                onSearchQueryClicked.value = true
                 onSearchQuerySelected(text.value, context)
                 println("Search is pressed. New Search term: $text")
             }
@@ -267,17 +310,41 @@
 }
 
 /**
+ * The same search bar for callers that watch a flag: the keyboard's search key sets
+ * onSearchQueryClicked and then reports the query. Clearing the flag is left to the caller.
+ */
+@Composable
+fun BoxScope.Searchbar(
+    onSearchQueryClicked: MutableState<Boolean>,
+    text: MutableState<String>,
+    onSearchQuerySelected: (String, Context) -> Unit,
+    isSearchSuggestionExpanded: MutableState<Boolean>,
+    style: Style
+) {
+    Searchbar(
+        text = text,
+        onSearchQuerySelected = { query, searchContext ->
+            onSearchQueryClicked.value = true
+            onSearchQuerySelected(query, searchContext)
+        },
+        isSearchSuggestionExpanded = isSearchSuggestionExpanded,
+        style = style
+    )
+}
+
+/**
  * Fixed-height scrolling list with a header row and then one RecentSearchesItem for each entry in
- * the shared list. The negative y offset of 11 dp pulls its top up over the bottom padding of the
+ * recentSearches. The negative y offset of 11 dp pulls its top up over the bottom padding of the
  * search bar's box.
  */
 @Composable
 private fun ColumnScope.RecentSearches(
     context: Context,
+    recentSearches: List<String>,
     onSearchQuerySelected: (String, Context) -> Unit,
-    onSearchQueryClicked: MutableState<Boolean>,
+    onRecentSearchRemoved: (String) -> Unit,
     style: Style
-    ) {
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -306,48 +373,23 @@
                     .fillMaxWidth()
             )
         }
-        // The shared list is read directly, so edits made to it between compositions appear only
-        // when this list composes again.
-        items(recentSearchesList) { item ->
-            RecentSearchesItem(item, style, onSearchQuerySelected, onSearchQueryClicked)
-        }
-    }
-}
-
-/**
- * Moves s to the front of the shared list, capped at 20 entries, then saves the list. Example:
- * with 20 entries and a new term "x", entry 19 is dropped and "x" is inserted at 0, which leaves
- * 20. With ["a", "b"] and s = "b", "b" is taken out and put back first, giving ["b", "a"]. An
- * empty s that is not in the list changes nothing, so the call only saves.
+        items(recentSearches) { item ->
+            RecentSearchesItem(item, style, onSearchQuerySelected, onRecentSearchRemoved)
+        }
+    }
+}
+
+/**
+ * One row per recent term: tapping the text reports the term through onSearchQuerySelected, and
+ * tapping the close icon reports it through onRecentSearchRemoved.
  */
 @Composable
-private fun UpdateRecentSearches(s: String, dataStore: SearchPreferencesStore) {
-    if(s.isNotEmpty() && !recentSearchesList.contains(s)) { // check if the text is not empty and s is not already present in the list
-        // The oldest entry is dropped only when the list holds exactly 20 before the insert.
-        if (recentSearchesList.size == 20) { // check if the list size is 20
-            recentSearchesList.removeAt(19) // remove the last item
-        }
-        recentSearchesList.add(0, s) // add the new item to the 0th index
-    }else if(recentSearchesList.contains(s)) {
-        // A repeated term is moved rather than added, so no term appears twice.
-        recentSearchesList.remove(s)
-        recentSearchesList.add(0, s)
-    }
-    // Saving runs once this composition is applied, before the next composition leaves this call
-    // and reloads the shared list.
-    SideEffect {
-        // Save the updated recent searches list
-        runBlocking { dataStore.saveRecentSearches(recentSearchesList) }
-    }
-}
-
-
-/**
- * One row per recent term: tapping the text reports the term, and tapping the close icon removes
- * it from the shared list.
- */
-@Composable
-private fun RecentSearchesItem(s: String, style: Style, onSearchQuerySelected: (String, Context) -> Unit, onSearchQueryClicked: MutableState<Boolean>) {
+private fun RecentSearchesItem(
+    s: String,
+    style: Style,
+    onSearchQuerySelected: (String, Context) -> Unit,
+    onRecentSearchRemoved: (String) -> Unit
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
@@ -367,8 +409,8 @@
             modifier= Modifier
                 .weight(1f)
                 .clickable {
-                    // This does not set onSearchQueryClicked, so choosing a recent term leaves its
-                    // place in the list unchanged and saves nothing.
+                    // Choosing a recent term is not recorded as a new search, so it keeps its place
+                    // in the list and nothing is saved.
                     onSearchQuerySelected(s, context)
                 },
             color = Color(style.getCardPrimaryTextColor(context)),
@@ -383,11 +425,7 @@
             colorFilter = ColorFilter.tint(Color(style.getCardTertiaryTextColor(context))),
             modifier = Modifier
                 .clickable {
-                    // Setting the flag sends the shortened list through UpdateRecentSearches to be
-                    // saved, without the current field text.
-                    recentSearchesList.remove(s)
-                    recentSearchRemoved = true
-                    onSearchQueryClicked.value = true
+                    onRecentSearchRemoved(s)
                 }
                 .size(24.dp)
         )
